The TFN declaration form has no way to say whether it is ready to submit. Every setter accepts anything, including null, so code that wants to know whether the user has finished has to null-check each field by hand, and the tri-state Boolean getters throw when they are unboxed too early. Before a declaration is sent, it should be possible to ask the form which required questions are still unanswered, in form order, and whether it is complete. The existing fields, getters and setters and the JSON written for the form must stay exactly as they are.

The class is plain mutable form state. It has one field per question and a getter and setter for most of them, with no checks at all. The header comment says as much. Reference fields start null and stay null until their setter runs. The primitive seniorOffset and zoneOffset fields have getters only and are false unless JSON sets them. So the object can hold any mix of answered and unanswered questions, and nothing in the class tells the two apart.

That gap shows up in how the form is used. The declaration fragment checks getReadInstructions() != null and getLastName() != null one at a time. The presenter wraps most getters in String.valueOf when it builds the multipart request, so an unanswered question among them goes out as the text "null" and is not caught as missing. Nothing at the model level can answer the question "can this be submitted yet?", and every caller that wants that answer has to rebuild it from the fields and keep it in step with the form by hand.

I want the form itself to report what is still unanswered. It should give a list of question names in the order the fields are declared, plus a boolean convenience that is true when that list is empty. I use the field names as the question names because they are already a stable vocabulary: with the Gson setup they are also the JSON keys, and the presenter uses mostly the same names as multipart part names. A caller can map them to input views or messages without a second naming scheme.

I have to decide what counts as unanswered. For the String questions, null is clearly missing. A string of spaces is missing too, since a text field the user cleared or padded is not an answer, so I treat null or trimmed-empty as unanswered. For the Integer choices payBasis and residency, the field comment already says null means nothing chosen, and it says no range is checked here. I keep it that way: null is unanswered and any Integer counts as a choice. Checking ranges would mean inventing meanings for the codes, which this class does not own. For taxFreeThreshold and studentDebt, null is unanswered and both true and false are answers.

readInstructions and agreeDeclaration are different. Unchecked is not a valid state for a declaration, so I list them unless they are exactly Boolean.TRUE. Using Boolean.TRUE.equals also avoids the unboxing trap that the comment on isTaxFreeThreshold warns about. The check reads the fields directly and never unboxes, so it is safe to call on a freshly constructed form.

Some fields are never listed. otherName, previousName, email and addressLine2 are optional lines on the form. tfnNumberAlt is a derived Integer copy whose comment says it drops leading zeros, so tfnNumber alone decides whether a number was given. seniorOffset and zoneOffset are primitives with no setter, so they always hold a value, and false is a legitimate answer. Listing them would make the form permanently incomplete. I also require only that tfnNumber is present, not that it has nine digits. Format checks are a separate concern and would change what the user sees for input that is accepted today.

Here is how the check looks for a few inputs. With a brand-new TaxFileNumber, nothing is set, so the method returns tfnNumber, nameTitle, firstName, lastName, birthDate, addressLine1, suburb, state, postcode, payBasis, residency, taxFreeThreshold, studentDebt, readInstructions and agreeDeclaration, fifteen entries in that order, and isComplete is false. Today the same object offers only twenty-two separate getters and no summary.

Now take a form where everything is filled in except that suburb was set to "  " and agreeDeclaration is false. The result is suburb followed by agreeDeclaration. The blank suburb counts as missing, and the declaration counts as missing even though its field is non-null. Today that form would pass any != null check a caller wrote, and the presenter would send the two spaces as the suburb.

For the implementation I considered putting the checks inline in one long method, or adding a static table of question names. Inline checks repeat the same three-line if for each of fifteen fields. A static table adds constants, which means I must rely on the Gson in RestClientModule keeping its default of skipping static fields. That is probably the case, but it is one more thing to verify. Instead I use three small private static helpers: one for blank strings, one for null values and one for not-true Booleans. The public method then reads as one line per question in form order. None of this adds an instance field, and Gson serializes fields, not methods, so the JSON for the form and for the cached "tfn_cache" entry stays byte for byte the same. The getters, setters and their behaviour are also unchanged.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live form state and append to it expecting the form to change. Each call builds a fresh list, so it always reflects the current fields. The form is small, so computing on demand is cheaper in complexity than keeping a cached answer in sync across twenty setters.

Because TaxFileNumberResponse extends this class without adding anything, the response also gains both methods. That is harmless, and it is arguably useful for checking what the server echoed back. It is also worth stating in the header comment, since that comment already warns that changes here affect the response. The check adds no field, so how the response is read is unaffected.

The comments need to follow the change. The header gets a sentence saying the form reports its unanswered questions and that this is not part of the JSON. The tfnNumber comment notes that only tfnNumber decides whether the number counts as answered. The payBasis and residency comment notes that null counts as unanswered. The seniorOffset and zoneOffset comment notes that they never count as unanswered. The isTaxFreeThreshold comment points out that the new check does not unbox and cannot throw. None of the existing statements become false, so those are additions, not corrections.

A test should pin down several things. A new form lists all fifteen questions in the documented order. A fully answered form with both confirmations true gives an empty list and isComplete true. A whitespace-only string is listed. false for taxFreeThreshold and studentDebt is not listed. false for readInstructions or agreeDeclaration is listed. Blank optional fields, a null tfnNumberAlt and the default seniorOffset and zoneOffset values never appear. The returned list rejects add. It is also worth asserting that serializing a form gives the same JSON before and after calling the check.

@@ -3,9 +3,14 @@
  * change here alters how that response is read too. Most fields have a getter and setter without
  * checks; seniorOffset and zoneOffset have getters only. Reference fields start null and, with the
  * Gson of RestClientModule, are left out of JSON while null, whereas the primitive fields are
- * always written.
+ * always written. The form can also report which of its questions are still unanswered; that
+ * check only reads the fields, adds no field of its own and is not part of the JSON.
  */
 package com.pelmevan.obm.obm_android.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The TFN declaration form state, cached under "tfn_cache".
@@ -14,7 +19,8 @@
 
     /**
      * tfnNumber keeps the entry as typed, leading zeros included; tfnNumberAlt is an Integer,
-     * capped at 2147483647 and dropping leading zeros, e.g. 012 becomes 12.
+     * capped at 2147483647 and dropping leading zeros, e.g. 012 becomes 12. Only tfnNumber
+     * decides whether the number counts as answered; tfnNumberAlt is never reported as missing.
      */
     private String tfnNumber;
     private Integer tfnNumberAlt;
@@ -36,14 +42,15 @@
     private String postcode;
     /**
      * payBasis and residency are Integers where null means nothing chosen; no range is checked
-     * here.
+     * here. A null value counts as an unanswered question; any Integer counts as a choice.
      */
     private Integer payBasis;
     private Integer residency;
     private Boolean taxFreeThreshold;
     /**
      * seniorOffset and zoneOffset are primitives with no setter, so they are false unless JSON
-     * sets them, and they are always written, as false when unset.
+     * sets them, and they are always written, as false when unset. They never count as
+     * unanswered, since false is itself an answer.
      */
     private boolean seniorOffset;
     private boolean zoneOffset;
@@ -184,7 +191,8 @@
 
     /**
      * Returns Boolean despite the is prefix, so if (form.isTaxFreeThreshold()) throws
-     * NullPointerException while the answer is null; the same holds for isStudentDebt.
+     * NullPointerException while the answer is null; the same holds for isStudentDebt. The
+     * unanswered-question check reads the fields directly and never unboxes, so it cannot throw.
      */
     public Boolean isTaxFreeThreshold() {
         return taxFreeThreshold;
@@ -225,4 +233,62 @@
     public void setAgreeDeclaration(Boolean agreeDeclaration) {
         this.agreeDeclaration = agreeDeclaration;
     }
+
+    /**
+     * Names the questions of the form that still have no answer, in the order the fields are
+     * declared. Each entry is the field name, which is also its JSON key.
+     * <p>
+     * A String question counts as unanswered while null or blank, and an Integer or Boolean
+     * question while null. readInstructions and agreeDeclaration are listed unless they are
+     * true. The optional otherName, previousName, email, addressLine2 and tfnNumberAlt are never
+     * listed, and neither are seniorOffset and zoneOffset, which always hold a value.
+     *
+     * @return a new unmodifiable list, empty when every required question is answered
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<String>();
+        addIfBlank(unanswered, "tfnNumber", tfnNumber);
+        addIfBlank(unanswered, "nameTitle", nameTitle);
+        addIfBlank(unanswered, "firstName", firstName);
+        addIfBlank(unanswered, "lastName", lastName);
+        addIfBlank(unanswered, "birthDate", birthDate);
+        addIfBlank(unanswered, "addressLine1", addressLine1);
+        addIfBlank(unanswered, "suburb", suburb);
+        addIfBlank(unanswered, "state", state);
+        addIfBlank(unanswered, "postcode", postcode);
+        addIfNull(unanswered, "payBasis", payBasis);
+        addIfNull(unanswered, "residency", residency);
+        addIfNull(unanswered, "taxFreeThreshold", taxFreeThreshold);
+        addIfNull(unanswered, "studentDebt", studentDebt);
+        addIfNotTrue(unanswered, "readInstructions", readInstructions);
+        addIfNotTrue(unanswered, "agreeDeclaration", agreeDeclaration);
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * Whether every required question is answered and both confirmations are given.
+     *
+     * @return true when getUnansweredQuestions() is empty
+     */
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> unanswered, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unanswered.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> unanswered, String name, Object value) {
+        if (value == null) {
+            unanswered.add(name);
+        }
+    }
+
+    private static void addIfNotTrue(List<String> unanswered, String name, Boolean value) {
+        if (!Boolean.TRUE.equals(value)) {
+            unanswered.add(name);
+        }
+    }
 }
